A field registry accepts the same type id more than once. The second registration succeeds and returns its entry, but looking that id up only ever gives the first one, so the later field cannot be reached by id while still taking a position in the list. A mistyped id in a field list therefore goes unnoticed until an import or table comes out wrong.

Registering an id that the same registry already holds should fail at once with an IllegalArgumentException identifying the id and the rejected field, and leave the registry unchanged. Separate registries may still use the same ids.

The registry has two ways of reading an entry back, by position and by id, and they disagree as soon as an id is repeated. The longer register method always allocates an array one slot larger, copies the old entries and puts the new FieldInfo at the end, and its own comment says duplicates are not rejected. getDataTypeById then walks the array from the front and returns the first match. So the later entry exists by position but can never come back from a lookup by id.

A concrete case: on an empty registry I call register(3, "Title", "GName", Types.VARCHAR, 60) and then register(3, "Name", "DName", Types.VARCHAR, 80). Today both calls return an entry, the array has length 2, and getDataTypeById(3) gives the "Title" field. The caller of the second call holds a FieldInfo that the registry will not give back for its own id. With the change the second call throws an IllegalArgumentException saying that id 3 is already registered at index 0 and naming "Name" and "DName". The array stays at length 1 and the lookup still gives "Title".

This matters because field lists are written by hand as runs of register calls with literal ids, and callers walk them by count and index to build table and view fields. A copied line whose id was not updated probably still yields a column, while anything that resolves the field by id quietly works with the wrong definition. The mistake is made at registration, and that is the first moment when both the id and the offending field are known, so the failure belongs there.

I considered letting the last registration win. Searching from the end would only swap which entry is hidden. Overwriting the earlier entry in place would make the list one shorter than the number of register calls, and every later field would sit one position lower than its author expects, with nothing to say why. If the repeat is a typo, which is the likely reason, overwriting also throws away a field somebody wanted. Returning null or the existing entry is no better, since callers take the returned FieldInfo as the one they just described. An unchecked exception keeps both register signatures as they are.

Uniqueness has to be per registry, not global. Callers already use id 3 for "Title" in one registry and id 3 for "Name" in another, and that is legitimate. Since the search only looks at the instance's own m_pDataTypes, those two calls keep working side by side. The shorter overload delegates to the longer one with null for the group and view names, so one check in the longer method covers both, and only its Javadoc needs to mention the exception.

The check goes first in the method, before the larger array is allocated and before m_pDataTypes is reassigned, so a rejected call changes nothing. It needs the same scan that getDataTypeById does, so I move that loop into a private helper returning an index, or -1 when there is no match. getDataTypeById keeps returning null for an unknown id. Id 0 and negative ids need no special treatment, because -1 is a position result and never compared with an id. The extra scan per registration is on the same scale as the array copy already made there, which the existing comment accepts for short lists.

The visible consequence is for any existing list that already repeats an id. It loads today and would throw afterwards, and if the register calls run in a static initialiser, the class holding the list would fail to initialise. That is the error we want surfaced, but the existing lists still have to be checked for repeats before this goes out, and any repeat corrected there. The comments that describe duplicates as accepted, or as hiding one another, become false and have to go.

A test should register two different ids and find each by id, then repeat one through each overload and expect the exception. After the rejection it should confirm that the count, the order and the lookup result are what they were before, and that a fresh id can still be registered. It should also register the same id in two separate registries without error, and confirm that an unknown id still gives null.

@@ -1,7 +1,8 @@
 package com.calbedor.components.metadata.definition.excel;
 
 /**
- * Registry of data types kept in registration order.
+ * Registry of data types kept in registration order. A type id can be registered only once per
+ * registry; different registries may use the same ids.
  */
 public class FieldInfos
 {
@@ -26,6 +27,8 @@
      * @param _nMaxLength
      *            // 最大长度
      * @return FieldInfo
+     * @throws IllegalArgumentException
+     *             if the type id is already registered here
      */
     public FieldInfo register(int _nTypeId, String _sDataTypeDesc, String _sKey, int _nSqlDataType, int _nMaxLength)
     {
@@ -50,15 +53,24 @@
      * @param _sRelViewName
      *            // 它的描述类似 具体用到时返回
      * @return FieldInfo
+     * @throws IllegalArgumentException
+     *             if the type id is already registered here
      */
     public FieldInfo register(int _nTypeId, String _sDataTypeDesc, String _sKey, int _nSqlDataType, int _nMaxLength, String _sGroupName, String _sRelViewName)
     {
+        // A second entry with the same id could never be found by id. Checked before anything is
+        // changed, so a rejected call leaves the registry as it was.
+        int nExisting = findIndexById(_nTypeId);
+        if (nExisting >= 0)
+        {
+            throw new IllegalArgumentException("Data type id " + _nTypeId + " is already registered at index " + nExisting
+                    + ", cannot register [" + _sDataTypeDesc + "] with key [" + _sKey + "]");
+        }
         // The array grows by exactly one slot per call, so registering n types copies about n²/2
         // elements in total. That is fine for short fixed lists.
         int nOldLength = m_pDataTypes.length;
         FieldInfo[] pDataTypesTemp = new FieldInfo[nOldLength + 1];
         System.arraycopy(m_pDataTypes, 0, pDataTypesTemp, 0, nOldLength);
-        // Duplicate type ids are not rejected. Each one is appended as a new entry.
         pDataTypesTemp[nOldLength] = new FieldInfo(_nTypeId, _sDataTypeDesc, _sKey, _nSqlDataType, _nMaxLength, _sGroupName, _sRelViewName);
         m_pDataTypes = pDataTypesTemp;
         return pDataTypesTemp[nOldLength];
@@ -88,16 +100,27 @@
     }
 
     /**
-     * Returns the first entry with this id, so an earlier duplicate hides later ones. Returns null
-     * when the id is not found.
+     * Returns the entry registered with this id, or null when the id is not found. register accepts
+     * an id only once, so no other entry is hidden behind the returned one.
      */
     public FieldInfo getDataTypeById(int _nTypeId)
+    {
+        int nIndex = findIndexById(_nTypeId);
+        if (nIndex < 0)
+            return null;
+        return m_pDataTypes[nIndex];
+    }
+
+    /**
+     * Returns the index of the entry with this id, or -1 when the id is not registered.
+     */
+    private int findIndexById(int _nTypeId)
     {
         for (int i = 0; i < m_pDataTypes.length; i++)
         {
             if (m_pDataTypes[i].getDataType() == _nTypeId)
-                return m_pDataTypes[i];
+                return i;
         }
-        return null;
+        return -1;
     }
 }
